Picking a different reciter from the recitation menu while a chapter is playing has no audible effect: the old recitation keeps going until the user stops and starts playback by hand. Switching reciters should take effect immediately. Re-selecting the current reciter should not interrupt playback.

When one of the reciter items is chosen, `onContextItemSelected` finds the item's position in `Utils.reciters` and stores it under the "reciter" preference. The block after the commit looks like it was meant to resume playback with the new reciter: it clicks `media_panel_play_pause` when `playing == true` and `MusicService.isPlaying() == false`. But `playing` is hard-coded to `false`, and nothing stops the current playback first. So that block never runs. The new preference only matters the next time the user presses play.

The fix follows that intent. I set `playing` from `MusicService.isPlaying()` before the loop. If something is playing, I call `fragment.stop()` before writing the preference, because that is already how this activity halts playback on back and before search. The existing condition then restarts playback through the play button, so I don't need a second way of starting audio. I keep the `MusicService.isPlaying() == false` check. If the stop has probably not taken effect yet, a click would toggle playback the wrong way, and the check avoids that.

Choosing the reciter that is already active should not cut the recitation off and restart it. So I read the stored index with the same default of -1 that the menu uses when it checks an item. When the matched index equals that value, I leave the loop without stopping, committing or clicking. Nothing is lost by not committing, because the stored value would be the same. When nothing is playing, `playing` is false, so no stop or click happens and only the preference is written, exactly as today. A test should cover three cases: a switch while playing restarts playback, a switch while idle only stores the index, and re-selecting the current reciter leaves playback alone.

Take a stored reciter of 2, audio playing, and the user choosing `Utils.reciters[5]`. Today, 5 is stored and the old recitation keeps going. With the change, playback stops, 5 is stored, and play is clicked so the new reciter is heard. Now take the same state with the user choosing `Utils.reciters[2]`. Today, 2 is committed again and nothing else happens. With the change, the loop breaks immediately and playback continues untouched.

@@ -175,12 +175,24 @@
 			SharedPreferences config = SharedPreferencesUtil.getSharedPreferences(this);
 			SharedPreferences.Editor editor = config.edit();
 
-			boolean playing = false;
+			int current = config.getInt("reciter", -1);
+			// Playback running when the reciter changes is stopped here and restarted below, so
+			// the new recitation is heard without another tap on play.
+			boolean playing = MusicService.isPlaying();
 
 			// Maps the chosen item back to its index, so the preference holds a position in
 			// Utils.reciters, not a resource id.
 			for (int i = 0; i < Utils.reciters.length; i++) {
 				if (itemId == Utils.reciters[i]) {
+					if (i == current) {
+						// Choosing the reciter already in use leaves playback untouched.
+						break;
+					}
+
+					if (playing == true) {
+						fragment.stop();
+					}
+
 					editor.putInt("reciter", i);
 					editor.commit();
 
